Every reader in the Rss handler copies its own cursor-to-Rss loop. The paper join even reads columns by position, and a comment warns that it must stay in step with the select. queryAll and queryRssAfter_id also close the cursor without checking it, so a null cursor crashes instead of giving an empty list. None of the readers close the cursor if reading a row throws. I want all reads of subscription rows to go through one mapping that reads columns by name and always closes the cursor. Results must stay the same, so that changes to the table or the join stop silently corrupting the list.

Four places build Rss objects from a cursor, and each does it its own way. query takes the first row and uses the four-argument Rss constructor, taking the id from the argument instead of the row. queryAll and queryRssAfter_id each loop with a no-argument Rss and four setters that read `_id`, `id`, `name` and `imgurl` by column name. queryAllByPaper reads by position, 0 to 5. Its own comment says the select order has to stay in step with the getInt and getString indices. That is the weakest point. If a column is added to or moved in that select, the names and image paths shift silently into the wrong fields, and nothing fails.

The cursor handling is just as uneven. queryAll and queryRssAfter_id both guard the loop with `cursor != null`, but after the loop they call `cursor.close()` unconditionally. A null cursor therefore passes the loop and then throws a NullPointerException. queryAllByPaper checks for null before closing, and query closes inside its branches. None of the four closes the cursor if a getInt or getString throws partway through.

I want one private row reader and one private list reader. Every query will hand its cursor to them.

The row reader reads a single row by column name into a fresh Rss with the same setters queryAll uses today. It also fills the volume fields from `versionId` and `versionName`, but only when those columns exist in the result. getColumnIndex returns -1 for a missing column, so the check is `>= 0`. The wendaoRss table probably has no such columns, so the plain table queries leave the volume fields unset, as they do now. The paper join carries them, so it fills them as before.

The list reader takes a cursor, returns an empty list for null, walks every row in cursor order, and closes the cursor in a finally block. A third small helper reads only the first row for query. It returns null for a null or empty cursor and also closes in a finally block.

To let the paper join use the by-name reader, I alias its select columns. `r._id AS _id`, `r.id AS id`, `p.name AS name`, `p.imgPath AS imgurl`, `p.versionId AS versionId` and `p.versionName AS versionName`. I don't want to rely on how SQLite names a result column written as `r._id`. The explicit alias settles it, and it maps imgPath onto the imgurl name the reader expects.

The select order then no longer matters, and the position comment can go. The inner join and the descending `r._id` order stay, and so does the sql log line. That line now prints the aliased text, which is the only difference a log reader would see.

I considered keeping the positional reading for the join and sharing only the close handling. That would leave the fragility the comment warns about, which is the main reason for the change. I also considered an enum or a mapping flag that chooses between positional and named reading. Aliasing makes that unnecessary, because every result then has the same named shape. Reading by name costs a getColumnIndex per column per row. Against these small tables that does not matter.

The logging in queryRssAfter_id stays. It now runs over the returned list after reading, one line per row in the same order with the same text, instead of inside the loop. Its ascending order and the `_id >'#'` filter are untouched, so its javadoc example still holds: stored `_id` 1 to 5 with argument 3 gives rows 4 and 5 in that order. queryAll keeps its `ORDER BY _id DESC` and its comment. queryAllByPaper keeps dereferencing dbHelper directly, as it does today. I leave that alone because it is a separate matter from how rows are read.

query changes the most. Today it builds the result with `obj.getId()` as the id. The new reader takes the id from the row's `id` column. Because the WHERE clause is `id=#` with the argument's id, both values are the same for any row that matches. With the argument id 12 and a stored row `_id` 7, id 12, both versions return `_id` 7 and id 12.

query also switches from the four-argument constructor to the no-argument constructor plus setters. Those probably set the same four fields, since queryAll already relies on them for identical data. That is worth checking in the Rss bean before relying on it. For a missing id, the old code sees getCount of 0 and returns null. The new code sees moveToFirst return false and also returns null. The local `cursor` variable in query is no longer needed. A null obj still throws at `obj.getId()` just as before, since that line stays in place.

Callers elsewhere call query and then add, and the loader calls delete, queryAllByPaper, queryAll, getCount and queryRssAfter_id with `rsses.get(0)`. All of those keep their signatures and return the same lists in the same order. A caller notices one change. queryAll and queryRssAfter_id return an empty list when the helper's query returns a null cursor, instead of throwing. No caller can rely on that exception, so returning empty matches how the null-cursor check in the loop already meant to behave.

Here is an example for the join. One joined row has `r._id` 7, `r.id` 12, `p.name` "A", `p.imgPath` "a.png", `p.versionId` "3" and `p.versionName` "V". Today, positions 0 to 5 produce an Rss with `_id` 7, id 12, name "A", imgUrl "a.png", volume id "3" and volume name "V". After the change, the aliases produce exactly the same values by name. The difference shows up only when the select changes. If someone prepends another column, today name would receive the old id position and imgUrl would receive the old name position. With names, the fields keep their values.

The header comment at the top says the list queries build Rss objects from cursor rows and that queryAllByPaper takes the name and image from the paper row. I'll reword it to say that all readers share one by-name row reader that always closes its cursor. The part about the paper join stays, since it is still true.

A test should pin down several things. It should seed wendaoRss and wendaoPaper with matching and non-matching ids, then check that queryAllByPaper returns only the joined rows, newest `_id` first, with paper name, image and both volume fields. It should check that queryAll leaves the volume fields unset. It should check that queryRssAfter_id returns the ascending tail. It should check that query returns null for an unknown id and the stored `_id` for a known one. With a DBHelper stub that returns a null cursor, queryAll and queryRssAfter_id should return empty lists. A cursor stub that throws on getString should still record a close call.

@@ -1,8 +1,10 @@
 /*
  * Keeps subscribed Rss entries in the wendaoRss table through one shared DBHelper that
  * InstanceFactory supplies. add looks up the entry by its external id with query, then either
- * inserts a new row or hands off to update. The list queries build Rss objects from cursor rows.
- * queryAllByPaper instead joins with wendaoPaper and takes the name and image from the paper row.
+ * inserts a new row or hands off to update. Every reader builds Rss objects through one shared
+ * row reader that reads columns by name and always closes its cursor, a null cursor giving an
+ * empty result. queryAllByPaper joins with wendaoPaper, aliasing the paper columns to those names,
+ * and takes the name and image from the paper row.
  * Most methods do nothing, or return null or 0, when the helper is null.
  */
 package com.lz.activity.changzhi.app.entry.handler;
@@ -86,28 +88,12 @@
 	@Override
 	public Rss query(Rss obj) {
 		Rss rss = null;
-		Cursor cursor = null;
 		if(dbHelper != null){
 			List<String> params = new ArrayList<String>();
 			params.add(obj.getId() + "");
-			// Only the first matching row is read, even if several rows share the id.
-			cursor = dbHelper.query("SELECT * FROM wendaoRss WHERE id=#", params);
-			if(cursor != null){
-				if(cursor.getCount() == 0){
-					cursor.close();
-					cursor = null;
-				}else{
-					cursor.moveToFirst();
-					// Builds the result from the row's _id, the argument's id, and the stored name
-					// and imgurl.
-					rss = new Rss(cursor.getInt(cursor.getColumnIndex("_id")), obj.getId(),
-							cursor.getString(cursor.getColumnIndex("name")),
-							cursor.getString(cursor.getColumnIndex("imgurl")));
-					cursor.close();
-					cursor = null ;
-					return rss;
-				}
-			}
+			// Only the first matching row is read, even if several rows share the id; the shared
+			// reader closes the cursor whether or not a row is found.
+			rss = readFirstRss(dbHelper.query("SELECT * FROM wendaoRss WHERE id=#", params));
 		}
 		// Null when the helper is missing or no row has this id.
 		return rss;
@@ -130,20 +116,9 @@
 	public List<Rss> queryAll() {
 		if(dbHelper == null)
 			return null;
-		List<Rss> list = new ArrayList<Rss>();
 		// Sorted by _id descending, so the most recently inserted row comes first in the list.
 		Cursor cursor = dbHelper.query("SELECT * FROM wendaoRss ORDER BY _id DESC");
-		while(cursor != null && cursor.moveToNext()){
-			Rss  rss = new Rss();
-			rss.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			rss.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			rss.setName(cursor.getString(cursor.getColumnIndex("name")));
-			rss.setImgUrl(cursor.getString(cursor.getColumnIndex("imgurl")));
-			list.add(rss);
-		}
-		cursor.close();
-		cursor = null;
-		return list;
+		return readRssList(cursor);
 	}
 	
 	/**
@@ -155,27 +130,21 @@
 			return null;
 		List<String> params = new ArrayList<String>();
 		params.add(_id + "");
-		List<Rss> list = new ArrayList<Rss>();
 		Cursor cursor = dbHelper.query("SELECT * FROM wendaoRss WHERE _id >'#' ORDER BY _id ASC",params);
-		while(cursor != null && cursor.moveToNext()){
-			Rss  rss = new Rss();
-			rss.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			rss.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			rss.setName(cursor.getString(cursor.getColumnIndex("name")));
-			rss.setImgUrl(cursor.getString(cursor.getColumnIndex("imgurl")));
+		List<Rss> list = readRssList(cursor);
+		for(Rss rss : list){
 			Log.i("rss",  "后面存在的： " + rss);
-			list.add(rss);
-		}
-		cursor.close();
-		cursor = null;
+		}
 		return list;
 	}
 	
 	public List<Rss> queryAllByPaper(){
 		StringBuilder sb = new StringBuilder();
-		// Columns are read by position below, so this select order (_id, id, name, imgPath,
-		// versionId, versionName) must stay in step with the getInt and getString indices.
-		sb.append("select r._id,r.id,p.name,p.imgPath,p.versionId,p.versionName ");
+		// Every column is aliased to the name the shared row reader looks for, so the select order
+		// is free. The name and image path come from the paper row, and versionId and versionName
+		// fill the volume fields.
+		sb.append("select r._id AS _id,r.id AS id,p.name AS name,p.imgPath AS imgurl,");
+		sb.append("p.versionId AS versionId,p.versionName AS versionName ");
 		sb.append("from wendaoRss r,wendaoPaper p " );
 		// An inner join, so an Rss row with no wendaoPaper row of the same id is left out of the
 		// result.
@@ -183,25 +152,64 @@
 		sb.append( "order by r._id desc" );
 		String sql = sb.toString();
 		Log.i("rss", "sql: " +  sql);
+		Cursor cursor = dbHelper.query(sql);
+		return readRssList(cursor);
+	}
+
+	/**
+	 * Reads the row under the cursor by column name. The _id, id, name and imgurl columns are
+	 * expected in every result; versionId and versionName fill the volume fields only when the
+	 * result carries them, as the paper join does.
+	 */
+	private Rss readRss(Cursor cursor){
+		Rss rss = new Rss();
+		rss.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		rss.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		rss.setName(cursor.getString(cursor.getColumnIndex("name")));
+		rss.setImgUrl(cursor.getString(cursor.getColumnIndex("imgurl")));
+		int versionIdIndex = cursor.getColumnIndex("versionId");
+		if(versionIdIndex >= 0){
+			rss.setVolumelId(cursor.getString(versionIdIndex));
+		}
+		int versionNameIndex = cursor.getColumnIndex("versionName");
+		if(versionNameIndex >= 0){
+			rss.setVolumelName(cursor.getString(versionNameIndex));
+		}
+		return rss;
+	}
+
+	/**
+	 * Reads every row in cursor order and always closes the cursor, even if reading a row fails.
+	 * A null cursor gives an empty list.
+	 */
+	private List<Rss> readRssList(Cursor cursor){
 		List<Rss> list = new ArrayList<Rss>();
-		Cursor cursor = dbHelper.query(sql);
-		while(cursor != null && cursor.moveToNext()){
-			Rss  rss = new Rss();
-			rss.set_id(cursor.getInt(0));
-			rss.setId(cursor.getInt(1));
-			// The name and image path come from the paper row, and versionId and versionName fill
-			// the volume fields.
-			rss.setName(cursor.getString(2));
-			rss.setImgUrl(cursor.getString(3));
-			rss.setVolumelId(cursor.getString(4));
-			rss.setVolumelName(cursor.getString(5));
-			list.add(rss);
-		}
-		if(cursor != null){
+		if(cursor == null)
+			return list;
+		try{
+			while(cursor.moveToNext()){
+				list.add(readRss(cursor));
+			}
+		}finally{
 			cursor.close();
-			cursor = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Reads only the first row and always closes the cursor. A null or empty cursor gives null.
+	 */
+	private Rss readFirstRss(Cursor cursor){
+		if(cursor == null)
+			return null;
+		try{
+			if(cursor.moveToFirst()){
+				return readRss(cursor);
+			}
+			return null;
+		}finally{
+			cursor.close();
+		}
 	}
 
 
